When the class dialog has more than five classes, its list is cut to five rows and always opens at the top. If the class flagged isLast sits in the sixth row or lower, it is out of view, and the dialog looks as if no class were selected. The user has to scroll to find out which class is current.

The dialog should open with the flagged class in view. Lists that fit, lists with no flagged class, and lists whose flagged class is already among the first five rows should open at the top as they do today. Row order, list height and click behaviour stay the same.

The dialog shows a list of classes, and one of them normally carries the isLast flag, which a click moves to the tapped entry. That flag is how the dialog remembers the last choice. The flag is only useful if the user can see the row that carries it when the dialog opens, and for longer lists the present code does not ensure that.

The cause lies in how two pieces work together. In adjustListHeight, a size above 5 sets the view's height to adapter.getItemHeight() * 5, so only five rows fit and the rest scroll. At the end of bindContent, the RecyclerView gets its adapter and a fresh LinearLayoutManager, and nothing tells that layout manager where to start. A fresh LinearLayoutManager starts at position 0. The cap therefore hides every row from index 5 onwards, whether or not the selected one is among them.

Take eight classes with the flag on index 6. Today the height becomes five item heights and the list opens on rows 0 to 4, so the flagged row is two rows below the visible edge. With the flag on index 2, the same list looks right, because row 2 is in view without any scrolling. The defect therefore depends on where the current class happens to be in the list, which makes it easy to overlook.

I want to keep the cap, since it stops a long list from stretching the dialog. Moving the flagged entry to the front would also make it visible, but it would change the row order and the position passed to the click listener. MainActivity ignores that position, but it hands over its own classList and uses the same list again with markLastSelected, so reordering the entries could affect it. Choosing a better starting position solves the problem without touching the data.

For the scroll itself, I prefer scrollToPositionWithOffset over scrollToPosition. scrollToPosition only promises to bring a row into view and leaves its exact place to the layout manager. With an explicit first row and an offset of 0, I decide which five rows appear, and I can reason about the result as plain arithmetic. The call needs the LinearLayoutManager type, so bindContent keeps the new layout manager in a local variable before assigning it to the view. Calling it before the first layout is fine, because the layout manager stores the requested position and applies it when it lays out the rows.

The starting row comes from getFirstVisiblePosition, which looks up the first entry with isLast set. If that index is below five, the result is 0 and the list opens as it does now. Otherwise I subtract half the visible count, which is 2 in integer division, so that the user sees neighbours on both sides of the selected row. I then limit the result to list.size minus five, so that the window never runs past the end of the list.

For the eight classes with the flag on index 6, the centred start is 4, the latest useful start is 3, and the smaller value wins. The list opens on rows 3 to 7, which include row 6. For twenty classes with the flag on index 9, the centred start is 7 and the limit is 15, so the list opens on rows 7 to 11 with the flagged row in the middle.

The boundaries need care. When nothing is flagged, indexOfFirst returns -1, which is below five, so the result is 0; an empty list behaves the same way. A list of five or fewer can never produce an index of five or more, so it never scrolls. The smallest list that can scroll has six entries with the flag on index 5: the centred start is 3, the limit is 1, and rows 1 to 5 are shown. If more than one entry carries the flag, the first one decides.

The number five now matters in the height cap, in the scroll condition and in the window arithmetic. If these values drifted apart, the selected row could end up hidden again, so all of them read one constant, MAX_VISIBLE_ITEMS. Its value stays 5, and the capped height is therefore the same as before. The opening comment that describes bindContent also has to mention the scrolling.

One thing remains to be checked outside this class. The starting position is computed when bindContent runs, so the flag has to be set by then. MainActivity calls markLastSelected on the dialog with its classList and currentClass. If that call ever came after binding, the list would open according to the older flags. I do not try to follow later flag changes, because moving the list while the user is looking at it would be worse than leaving it alone.

Keeping the calculation separate from the scroll call means that a plain unit test can cover it without a view. Such a test should pin down 0 for an empty list, for a list with no flag and for a flag on index 4. It should also pin down 1 for six entries flagged on index 5, 3 for eight entries flagged on index 6, and 7 for twenty entries flagged on index 9. A UI test on a long list could then confirm that the flagged row is on screen when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class from a list carried in fragment arguments: newInstance stores the
- * list, and bindContent reads it back, caps the list height and wires row clicks. A click notifies
- * the caller's listener, moves the isLast flag to the tapped entry and dismisses.
+ * list, and bindContent reads it back, caps the list height, wires row clicks and opens a capped
+ * list with the entry flagged isLast in view. A click notifies the caller's listener, moves the
+ * isLast flag to the tapped entry and dismisses.
  */
 package com.obdera.accmobile.pad.dialog
 
@@ -22,6 +23,10 @@
 class ClassDialog : ComponentDialog<DialogClassBinding>() {
 
     companion object {
+        // Rows shown at once. The height cap and the opening scroll position must agree on this
+        // number, otherwise the selected row can end up outside the visible part.
+        private const val MAX_VISIBLE_ITEMS = 5
+
         fun newInstance(classInfos: List<ClassInfosEntity>): ClassDialog {
             val dialog = ClassDialog()
             val bundle = Bundle()
@@ -60,7 +65,9 @@
                 dismiss()
             }
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            val layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            binding.recyclerView.layoutManager = layoutManager
+            scrollToLastSelected(classInfos, layoutManager)
         }
     }
 
@@ -71,11 +78,42 @@
     ) {
         // With 8 classes the height becomes five item heights and the rest scrolls; with 5 or
         // fewer the layout height is left untouched.
-        if (size > 5) {
+        if (size > MAX_VISIBLE_ITEMS) {
             val layoutParams = view.layoutParams
-            layoutParams.height = adapter.getItemHeight() * 5
+            layoutParams.height = adapter.getItemHeight() * MAX_VISIBLE_ITEMS
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 打开弹框时滚动列表，使已选中的班级可见
+     */
+    private fun scrollToLastSelected(
+        list: List<ClassInfosEntity>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val firstVisible = getFirstVisiblePosition(list)
+        // The list opens at position 0 by itself, so only a later start needs a scroll.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * 计算弹框打开时列表首个可见行的位置
+     */
+    fun getFirstVisiblePosition(list: List<ClassInfosEntity>): Int {
+        // The first flagged entry decides; without one the index is -1 and the list stays at the
+        // top, as it does when the flagged row is visible there anyway.
+        val selected = list.indexOfFirst { it.isLast == true }
+        if (selected < MAX_VISIBLE_ITEMS) {
+            return 0
+        }
+        // Centre the selected row, but never start so late that fewer rows than fit are left.
+        // With 8 classes and row 6 selected, rows 3 to 7 are shown.
+        val centeredStart = selected - MAX_VISIBLE_ITEMS / 2
+        val latestStart = list.size - MAX_VISIBLE_ITEMS
+        return minOf(centeredStart, latestStart)
     }
 
     /**
